When an exchange row is refreshed with a new item, its text colours and box background are left as they were. They only change when a later focus event fires. A recycled row can keep the highlighted look it had for an earlier item, and a new row shows layout defaults until focus moves. Each refresh should show the look that matches the row's current focus state.

Today onRefreshHolder does two things. It installs a GVItemActionCallback on root_view, and it writes the points and coin texts. All the styling lives inside that callback. When action is called with isFocused true, the three text views get the exchange_text colour and rl_box gets icon_exchange_item. Otherwise they get White and icon_exchange_item_normal. The callback is only installed, never called. So the refresh itself never touches the colours or the background. Rows in an AbsListView are reused, so a view may have last been styled while it showed some other Exchange. The new data is then drawn with whatever look that earlier state left behind, and it stays that way until root_view next reports a focus change. A freshly inflated row has the same gap: it shows the layout defaults, which probably match neither state exactly.

The fix is to apply the focus state at refresh time as well as on each callback. I move the existing if/else into a private helper that takes the focus flag. The callback then only forwards isFocused to it. Right after installing the callback, onRefreshHolder calls the helper with root_view.isFocused(). I could call the anonymous callback's action by hand instead, but that means keeping a reference to it and passing a made-up isSelected. A helper keeps a single copy of the colour and background rules, and both paths use it. I keep reading the colours through context.getResources().getColor exactly as now, so the resulting values do not change. Only when they are applied changes.

As a concrete case, take a row that showed an Exchange with 500 points while it was highlighted, and then is reused for one with 1000 points after focus has gone elsewhere. If root_view saw no focus event in between, the present code shows "1000积分" in the exchange_text colour on the icon_exchange_item box. With the new code, root_view.isFocused() is false during refresh, so the row shows "1000积分" in White on icon_exchange_item_normal. A row refreshed while it really holds focus gets the highlighted style at once, as it would after a focus event.

The isSelected argument was ignored before and is still ignored. Styling keeps depending on focus alone. The helper uses the saved view fields, so it has the same requirement as the rest of the holder: onCreateView must have run first. onRefreshHolder already relies on that. root_view.isFocused() is the ordinary View method. GVItemRootLayout is a layout that probably extends a View subclass, and nothing here relies on more than that. The comment above the callback describes the old split, so it needs rewording to say that the current state is applied on refresh too.

A test should refresh a holder whose views were left in the focused style while root_view is not focused, and check that the texts are White and the box uses the normal background. It should also check that a later action(true, false) still switches to exchange_text and icon_exchange_item.

@@ -44,6 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Colours the three texts and the box for the given focus state. When focused they take the
+     * exchange_text colour and the highlighted background, otherwise white and the normal one.
+     */
+    private void applyFocusState(boolean isFocused) {
+        if (isFocused) {
+            tv_ycoin.setTextColor(context.getResources().getColor(R.color.exchange_text));
+            tv_ycion_desc.setTextColor(context.getResources().getColor(R.color.exchange_text));
+            tv_score.setTextColor(context.getResources().getColor(R.color.exchange_text));
+            rl_box.setBackgroundResource(R.drawable.icon_exchange_item);
+        } else {
+            tv_ycoin.setTextColor(context.getResources().getColor(R.color.White));
+            tv_ycion_desc.setTextColor(context.getResources().getColor(R.color.White));
+            tv_score.setTextColor(context.getResources().getColor(R.color.White));
+            rl_box.setBackgroundResource(R.drawable.icon_exchange_item_normal);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater) {
         View view;
@@ -68,25 +86,16 @@
 
     @Override
     public void onRefreshHolder(Exchange info) {
-        // A callback is set on every refresh. When the row is focused, the three texts take the
-        // exchange_text colour and the box gets the highlighted background. Otherwise the texts
-        // turn white and the box gets the normal background.
+        // A callback is set on every refresh and passes each focus change to applyFocusState.
+        // The current focus state is also applied right away, so a reused row does not keep the
+        // colours and background it had while showing an earlier item.
         root_view.setActionCallback(new GVItemRootLayout.GVItemActionCallback() {
             @Override
             public void action(boolean isFocused, boolean isSelected) {
-                if (isFocused) {
-                    tv_ycoin.setTextColor(context.getResources().getColor(R.color.exchange_text));
-                    tv_ycion_desc.setTextColor(context.getResources().getColor(R.color.exchange_text));
-                    tv_score.setTextColor(context.getResources().getColor(R.color.exchange_text));
-                    rl_box.setBackgroundResource(R.drawable.icon_exchange_item);
-                } else {
-                    tv_ycoin.setTextColor(context.getResources().getColor(R.color.White));
-                    tv_ycion_desc.setTextColor(context.getResources().getColor(R.color.White));
-                    tv_score.setTextColor(context.getResources().getColor(R.color.White));
-                    rl_box.setBackgroundResource(R.drawable.icon_exchange_item_normal);
-                }
+                applyFocusState(isFocused);
             }
         });
+        applyFocusState(root_view.isFocused());
         // Appends the Chinese points suffix to the count, so 500 becomes "500积分".
         tv_score.setText(String.format("%d积分", info.getIntegralNumber()));
         // String.valueOf turns the coin count into text; an int passed straight to setText would
